The counter check in ModelUpdateTest promises that the table holds exactly one row for a poll's counter, but it looks at the table only when the cache has such a counter, and never at the count stored there. A row the cache does not know, a stored count that differs, or a second matching counter in the cache all go unnoticed. The closing participant check has the same gap: it asks only the cache's uid index after the second save. Both should fail whenever cache and table disagree, since the table is what survives a restart.

The helper `counter` walks `cache.getCountersOfPoll(pid)`, stops at the first counter whose type matches, asserts that the table has one row for that pid and type, and returns the cached count. Everything it reports comes from the cache. The table contributes only a row count, and only on the path where the cache already found something. If the loop finds nothing, the method returns 0 without asking the table at all, although its comment says without reservation that exactly one row is asserted.

That leaves three ways for a wrong state to pass. Suppose the cached counter says 3 and the single stored row says 2. The present lines count one row, are satisfied and return 3, so a caller expecting 3 passes while the stored number is wrong. Suppose the cache has no counter of the type but the table has a row with count 3. The present lines return 0, and a caller expecting 0 passes. Suppose the cache holds two matching counters, 3 and 5, over one row. The early return hands back 3 and the 5 is never seen.

With the new lines the first case fails on comparing 3 with 2. The second fails because zero cached counters are compared with one stored row. The third fails because two cached counters are compared with one row; and if the table held two rows as well, the sizes would agree but the following assertion that there is exactly one would fail. When one counter and one row both say 3, the helper still returns 3, and when neither side has any it still returns 0.

I could have had the helper return the stored count and ignore the cache, but then a stale cache would slip through instead, which only moves the hole. Keeping the row count and adding a second one before `return 0` would close just the middle case. Collecting all matching cached counters first and then loading the matching rows lets one comparison of sizes cover both the missing and the duplicate cases, and the rows are at hand for comparing the counts. The where clause stays as it is; only the rows themselves are fetched instead of their number.

The return value keeps its meaning, so whoever calls the helper needs no change. The comment does need mending: it should say that 0 means neither the cache nor the table has the counter, and that the two must agree. The size comparison and the count comparison get a message with the type and the pid, because a bare mismatch of two numbers from inside a helper does not say which counter is meant.

The participant part suffers from the same trust in the cache. After the second save, the assertions look only at `getParticipantsByUid`, once for `ann` and once for `ann2`. If `saveParticipant` refreshed the index but left the row at `ann`, or wrote a second row for `aAnn`, both would still pass. So I also load the rows with aid `aAnn`, expect one, and expect its uid to be `ann2`. The total number of participant rows should still be two, which catches an extra row written under some other aid.

These lookups belong after the transaction, next to the index assertions, because what matters is the state once the transaction has ended. I am assuming that the aid is stored in a column of that name, as the pid is for counters; that is probably so, but it still has to be checked when the test runs.

The one thing to watch is whether the cache writes counters through at once. The present helper already expects a row to exist as soon as the cached counter does, so writes are probably immediate, and comparing the counts asks for little more. Should the count in the row lag behind the cached one, the failure would point at a real fault in the data layer, and the test should not be softened to suit it.

@@ -5,7 +5,9 @@
  * waits for the database and stores the app user's uid before any integration, because the answers
  * are read from that user's side. The static integrate and rows helpers are shared with
  * ModelUpdateRemovalTest. A closing transaction checks how the cache's own instance and its uid
- * index behave when a participant copy is saved, changed and saved again.
+ * index behave when a participant copy is saved, changed and saved again, and that the table row
+ * follows. Counters and that participant are compared between the cache and their table, so that
+ * neither side can be wrong unnoticed.
  */
 package com.obtenor.online.apps.inc.vobeapp;
 
@@ -35,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -127,6 +130,11 @@
         // After the second save the uid index no longer maps ann, only ann2.
         assertTrue(cache.getParticipantsByUid("ann").isEmpty());
         assertEquals("aAnn", cache.getParticipantsByUid("ann2").get(0).getAid());
+        // The table follows too: still two participants, and Ann's one row has the new uid.
+        assertEquals(2, rows(ParticipantRecord.class));
+        List<ParticipantRecord> storedAnn = ParticipantRecord.find(ParticipantRecord.class, "aid = ?", "aAnn");
+        assertEquals(1, storedAnn.size());
+        assertEquals("ann2", storedAnn.get(0).getUid());
     }
 
     /**
@@ -144,20 +152,30 @@
     }
 
     /**
-     * Returns the count of the counter of that type for the poll, or 0 if there is none. It also
-     * asserts that the table holds exactly one such row, so a duplicate counter fails the test
-     * instead of passing with one of its values.
+     * Returns the count of the counter of that type for the poll, or 0 if neither the cache nor the
+     * table has one. It also asserts that both hold the same single counter with the same count, so
+     * a duplicate, a row unknown to the cache or a stale stored count fails the test.
      */
     private int counter(String pid, CounterType type) {
+        List<CounterRecord> cached = new ArrayList<>();
         for (CounterRecord counter : cache.getCountersOfPoll(pid)) {
             // Counter rows store the type as its database value, so the enum is compared through
             // getDbValue.
             if (counter.getType() == type.getDbValue()) {
-                assertEquals(1, CounterRecord.count(CounterRecord.class, "pid = ? AND type = ?",
-                        new String[] { pid, String.valueOf(type.getDbValue()) }));
-                return counter.getCount();
+                cached.add(counter);
             }
         }
-        return 0;
+        List<CounterRecord> stored = CounterRecord.find(CounterRecord.class, "pid = ? AND type = ?",
+                pid, String.valueOf(type.getDbValue()));
+        // Compared before the early return, so that a row the cache lacks does not pass as 0.
+        assertEquals("rows of " + type + " for " + pid, cached.size(), stored.size());
+        if (cached.isEmpty()) {
+            return 0;
+        }
+        assertEquals(1, cached.size());
+        int cachedCount = cached.get(0).getCount();
+        int storedCount = stored.get(0).getCount();
+        assertEquals("stored count of " + type + " for " + pid, cachedCount, storedCount);
+        return cachedCount;
     }
 }
